The crate return checks only cover returns where the money handed over equals the full deposit of the crates given back. In practice a supplier or customer may settle for less, for instance when crates come back damaged, and the amount on the return form is entered by hand. If the account moved by the calculated deposit instead of the entered amount, today's checks would still pass. Please cover partly refunded deposits for both the supplier and the customer side, so that the account balance and its ledger are held to the money really refunded.

The customer return in the present test hands back one crate and passes "12" as the amount, which is exactly the deposit of one crate. The balance comment below it counts 24 received from the supplier and 12 refunded, so 8000 becomes 8012. Both figures are full deposits. That makes the amount typed on the form and the amount one would calculate from the crates the same number, and the check cannot tell which of them reaches the account.

That matters because giveBack takes the count and the amount as two separate arguments, and its description names the refunded amount as its own step on the form. A refund below the full deposit is therefore an ordinary input, not an exotic one. A return form or a save call that ignored the entered amount and multiplied count by deposit would still satisfy the present figures. The gap is in the chosen inputs, not in the helper, which already accepts any amount as a string.

I want a separate test for the partial case and do not want to alter the figures of the existing one. The full refund is still worth pinning, and its breakdown assertion of 12.00 for 退筐押金 belongs to those figures. Changing the numbers there would swap one case for the other. A second scenario also says by its name what went wrong if it fails, where a longer first test would only stop at some balance in the middle.

The values need some care. With a deposit of 12, two crates from the supplier are worth 24 and one from the customer is worth 12. I enter 20 and 5 instead. The opening 8000 plus 20 minus 5 gives 8,015.00 if both entered amounts count. If both forms fell back to the full deposit the balance would be 8,012.00. If only the supplier side did, it would be 8,019.00, and if only the customer side did, 8,008.00. All four are different, so one balance check separates every mix of right and wrong sides.

With the present inputs of 24 and 12, all of those mixes land on 8,012.00, which is precisely why the fault would go unnoticed. I still want the ledger read as well, waiting for +20 and -5, because a balance alone does not show that each movement was booked at its own amount. I avoid a refund such as 20 on the outgoing side: if the text lookup matches fragments, which it probably does, "-20" could be found inside a date. "-5" does not occur in a date with two-digit months and days.

Opening the customer form needs an intent with the customer under the CUSTOM extra, and the present test builds that inline. Two tests would now need the same line, so I move it into a small static helper, customerReturn, that takes the Custom and returns the intent. The explanation of why the customer is not picked from a list goes with it. The first test keeps its own customer and its amounts of one crate and 12, so what it drives and what it expects is the same as before.

The surrounding prose has to follow. The opening comment calls the crate type test the second one, which stops being true once the partial refund stands between them, so it becomes the last and the new one gets a sentence. The class description speaks of crates moving their deposit, which is too narrow when only part of it is refunded. The description of giveBack should also say that the amount may fall short of the full deposit, since that is now a supported way to call it.

What remains to be checked is how the forms treat a shortfall. I expect them to accept it and to send the entered amount, since the field would otherwise serve little purpose, but that rests on code outside this test. If a form refused or recalculated the amount, the new test would fail, and that is the signal I want. I leave the income and outcome breakdown to the full refund case: the balance and the ledger are the direct evidence of which amount moved, and repeating the data centre steps would mostly test the same booking again.

@@ -2,7 +2,9 @@
  * Checks crate (metarial) deposits as they move through an account. The first test seeds a
  * supplier, a customer, an account opening at 8000 and a 蓝筐 type with deposit 12. It gives crates
  * back from both sides with giveBack, then reads the account balance, its ledger and the data
- * centre's income and outcome breakdown through capital. The second test seeds one crate type,
+ * centre's income and outcome breakdown through capital. The second test gives crates back for less
+ * than their full deposit and checks that the account and its ledger move by the amounts typed on
+ * the forms. The last test seeds one crate type,
  * waits for the manage list to hold it, adds another through BoxAddActivity and reads the stored
  * record.
  */
@@ -41,7 +43,7 @@
 
 /**
  * F8: the crate list shows the crate types; a new crate type with its deposit is added; crates given back to a supplier
- * or by a customer move their deposit through the account.
+ * or by a customer move the deposit refunded for them, in full or in part, through the account.
  */
 public class CrateJobTest extends MainScreenTest {
 
@@ -65,10 +67,7 @@
         Custom customer = new Custom();
         customer.setCustom_id(custom);
         customer.setName("张三");
-        // The customer return is opened directly, with the customer passed under the CUSTOM extra
-        // instead of being picked from a list.
-        Intent fromCustomer = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), BoxSellReturnActivity.class).putExtra("CUSTOM", customer);
-        giveBack(open(BoxSellReturnActivity.class, fromCustomer), R.id.et_pay, "1", "12");
+        giveBack(open(BoxSellReturnActivity.class, customerReturn(customer)), R.id.et_pay, "1", "12");
 
         AccountHomeActivity accounts = open(AccountHomeActivity.class);
         // 8000 opening + 24 received from the supplier − 12 refunded to the customer = 8012, shown
@@ -96,7 +95,45 @@
         assertEquals("12.00", capital(main, "退筐押金"));
     }
 
-    /** On a 退筐 form: this many 蓝筐 picked on their keypad, the account 农商行, the amount refunded, 保存. */
+    /** Deposits refunded only in part: the account moves by the amounts typed, not by the full deposit of the crates. */
+    @Test
+    public void aPartialRefundMovesOnlyTheAmountTyped() {
+        logIn();
+        SystemSetting.setSystemConfig(new SystemConfig());
+        seed("supplier", "name", "果品供应商", "is_shop_init_amount", "0");
+        String custom = seed("custom", "name", "散客");
+        seed("account", "name", "农商行", "account_type_id", "2", "init_amount", "8000");
+        seed("metarial", "name", "蓝筐", "deposit", "12");
+
+        SupplierLogHomeActivity suppliers = open(SupplierLogHomeActivity.class);
+        waitFor("the supplier", () -> ScreenText.shows(suppliers, "果品供应商"));
+        Picker.tap(suppliers, "退筐");
+        // 2 crates are worth 24 but the supplier pays 20; 1 crate is worth 12 but the customer
+        // gets 5.
+        giveBack(open(BoxBuyReturnActivity.class, started(suppliers)), R.id.et_get, "2", "20");
+        Custom customer = new Custom();
+        customer.setCustom_id(custom);
+        customer.setName("散客");
+        giveBack(open(BoxSellReturnActivity.class, customerReturn(customer)), R.id.et_pay, "1", "5");
+
+        AccountHomeActivity accounts = open(AccountHomeActivity.class);
+        // 8000 + 20 − 5 = 8015. A full deposit on either side or on both would give 8019, 8008 or
+        // 8012 instead.
+        waitFor("the account", () -> "8,015.00".equals(text(accounts, R.id.tv_amount)));
+        Picker.tap(accounts, "农商行");
+        BasicLogHomeActivity ledger = open(BasicLogHomeActivity.class, started(accounts));
+        waitFor("its ledger", () -> ScreenText.shows(ledger, "+20") && ScreenText.shows(ledger, "-5"));
+    }
+
+    /** Opens the customer return directly: the customer is passed under the CUSTOM extra instead of being picked from a list. */
+    private static Intent customerReturn(Custom customer) {
+        return new Intent(org.robolectric.RuntimeEnvironment.getApplication(), BoxSellReturnActivity.class).putExtra("CUSTOM", customer);
+    }
+
+    /**
+     * On a 退筐 form: this many 蓝筐 picked on their keypad, the account 农商行, the amount refunded, 保存. The amount may be
+     * less than the full deposit of the crates.
+     */
     private static void giveBack(Activity form, int refund, String count, String amount) {
         // tv_add opens the crate picker, and the lambda then runs against that picker screen.
         Picker.tap(form.findViewById(R.id.tv_add));
